A speed change can only carry one factor for the whole clip. An effect that eases from normal speed into fast motion cannot be described, so the editor is limited to constant speed. Let the speed-change data also hold a factor that varies along the source clip, and let callers ask which factor applies at a given point. Malformed curves should be refused. Code that reads only the single factor should still get the right overall clip length. Setting a single factor returns the clip to constant speed, and the text form should show a curve when there is one.

The bean describes speed with a single float. `setSpeedRate` stores whatever it is given, and `toString` prints that one value beside the title, hint and type. Nothing here can say that a clip begins at normal speed and finishes at double speed. A caller wanting that effect would have to cut the clip into pieces with a bean for each, and even then would only get steps, not a smooth change.

I want the curve to live in this bean and not in a separate type. `IEditVideoProvider.setVideoChangeSpeed` takes a `ChangeSpeedBean`, and `TimeLineDataBean` holds one in a field, so the curve can travel along both routes without a signature changing. The provider implementation will probably need its own work before it plays a ramp, and that has to be checked separately. What matters here is that the data can express the ramp and that a reader unaware of it still behaves sensibly.

The representation is two parallel float arrays: positions along the source clip as fractions from 0 to 1, and the factor at each position. A small point class would read a little better, but this bean may be saved along with the timeline, and primitive arrays survive the usual serialization schemes without extra support. Whether it really is saved, and by which mechanism, is worth confirming, since new fields may then appear in stored projects. When both arrays are null the speed is constant, which is also what old data without them would mean.

The main design question is what `speedRate` should mean while a curve is present. Leaving the previous value there would let the two disagree, and a reader of `getSpeedRate` would work out a wrong clip length. So setting a curve also sets `speedRate` to the constant factor that yields the same played length. A consumer that only understands one factor then plays the clip at an even pace but ends at the right moment, so whatever follows it on the timeline stays in place.

That equivalent factor is not the plain average of the rates. Played time is the integral of one over the factor along the source. For a straight segment of width w running from r0 to r1, this comes to w times ln(r1/r0) divided by (r1 - r0), and when both ends are equal it is simply w divided by r0. The equal case needs its own branch, because the general formula would divide zero by zero. I do the sum in double and narrow to float only at the end.

Take positions 0 and 1 with rates 1 and 2. Today the closest a caller can get is `setSpeedRate(1.5f)`, which turns a ten second source into about 6.67 seconds. With the curve, the played share is ln 2, about 0.693, so the clip lasts about 6.93 seconds and `speedRate` becomes about 1.443. The gap between the two figures is exactly the error that a naive average would put on the timeline.

A second example has a flat start: positions 0, 0.5, 1 with rates 1, 1, 4. The first half contributes 0.5 through the equal branch, and the second contributes 0.5 times ln 4 over 3, about 0.231. The total is about 0.731, which gives a `speedRate` of about 1.368. Asking for the factor at 0.75 lands halfway through the second segment and gives 2.5, while asking at 0.25 gives 1. On a bean with only `setSpeedRate(2f)` called, every position answers 2.

The present setter deliberately has no range check, and its comment says that zero and negative factors pass through. I leave that alone, since callers may depend on it. A curve is different: a zero factor makes the integral diverge and a negative one makes the logarithm meaningless, so there is no honest equivalent factor to store. Setting a curve therefore refuses non-positive, infinite and NaN rates, arrays of different lengths, fewer than two points, ends other than 0 and 1, and positions that do not strictly increase. The comparisons are written in negated form so that NaN fails them too. All checks finish before any field is assigned, so a refused curve leaves the bean as it was.

The reverse direction matters as much. If someone picks a ramp and then a plain 2x, the curve must not linger behind the new factor, so `setSpeedRate` clears both arrays. One consequence is that writing back the value just read from `getSpeedRate` also turns a ramp into a constant speed of equal length. I accept that, because it is the plain meaning of setting a single factor, and I state it in the setter's comment. Code that copies beans property by property would lose the curve in the same way but keep the length; if such code exists, it should be taught to carry the curve over.

The arrays are cloned both on the way in and on the way out. Without that, a caller could change a rate in its own array afterwards and leave `speedRate` describing a curve that no longer exists. The getters return null for constant speed, and `hasSpeedCurve` saves callers from testing for that. Positions outside the 0 to 1 range take the factor at the nearer end, so a playhead that overshoots slightly needs no special handling by the caller.

For `toString` I append the points only when a curve is set. The text for a constant speed stays exactly as it is now, and a ramp becomes recognisable in output instead of looking like an odd factor such as 1.4427.

Tests should pin the two worked examples with a small tolerance, including the factor at 0.75 and at positions below 0 and above 1. They should check that a later `setSpeedRate` makes `hasSpeedCurve` false and the array getters null, that `setSpeedRate(0f)` is still accepted, and that altering the passed or returned arrays does not affect the bean. Each kind of malformed curve should throw `IllegalArgumentException` and leave an earlier curve and factor in place. A final case should compare the constant-speed text with the current format.

@@ -2,11 +2,14 @@
  * Describes a speed-change effect: a display title, the speed factor, a hint text chosen by that
  * title, and a speed type. The constructors tag the inherited materialType as 5, and the
  * overridden accessors read and write that same inherited field, so a later setMaterialType call
- * replaces the tag.
+ * replaces the tag. The speed is either constant or follows a curve of control points; with a
+ * curve, the speed factor holds the constant factor that gives the same played length.
  */
 package com.brirevan.common.effect.data.bean.edit;
 
 import com.brirevan.common.effect.data.bean.effect.BaseMaterialBean;
+
+import java.util.Arrays;
 
 public class ChangeSpeedBean extends BaseMaterialBean {
     /**
@@ -25,6 +28,16 @@
     private String speedHint;
 
     private int speedType;
+
+    /**
+     * 变速曲线控制点在原片段中的位置，从0递增到1；匀速时为null
+     */
+    private float[] curvePositions;
+
+    /**
+     * 各控制点的速度系数，与curvePositions一一对应；匀速时为null
+     */
+    private float[] curveRates;
 
     public ChangeSpeedBean() {
         // 5 is the material type code for speed-change beans; the other beans here use 4, 6, 7 and
@@ -56,10 +69,13 @@
     }
 
     /**
-     * Stored as given with no range check, so zero or negative factors pass through unchanged.
+     * Stored as given with no range check, so zero or negative factors pass through unchanged. A
+     * curve set earlier is dropped, because the whole clip then runs at this one factor.
      */
     public void setSpeedRate(float speedRate) {
         this.speedRate = speedRate;
+        this.curvePositions = null;
+        this.curveRates = null;
     }
 
     public String getSpeedHint() {
@@ -92,6 +108,74 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Makes the speed vary along the clip. Positions are fractions of the source clip that strictly
+     * increase from 0 to 1, and the factor is linear between neighbouring points. speedRate becomes
+     * the constant factor that gives the same played length.
+     *
+     * @throws IllegalArgumentException if the points do not form such a curve of positive factors
+     */
+    public void setSpeedCurve(float[] positions, float[] rates) {
+        int count = positions.length;
+        if (count < 2 || count != rates.length || positions[0] != 0f || positions[count - 1] != 1f) {
+            throw new IllegalArgumentException("Speed curve must run from position 0 to 1");
+        }
+        double playedShare = 0;
+        for (int i = 0; i < count; i++) {
+            // The negated comparisons refuse NaN as well.
+            if (!(rates[i] > 0f) || Float.isInfinite(rates[i])
+                    || (i > 0 && !(positions[i] > positions[i - 1]))) {
+                throw new IllegalArgumentException("Invalid speed curve point at index " + i);
+            }
+            if (i > 0) {
+                playedShare += playedShareOf((double) positions[i] - positions[i - 1],
+                        rates[i - 1], rates[i]);
+            }
+        }
+        this.curvePositions = positions.clone();
+        this.curveRates = rates.clone();
+        this.speedRate = (float) (1 / playedShare);
+    }
+
+    /**
+     * Integral of 1 / factor over a segment whose factor runs linearly from startRate to endRate.
+     */
+    private static double playedShareOf(double width, double startRate, double endRate) {
+        if (startRate == endRate) {
+            return width / startRate;
+        }
+        return width * Math.log(endRate / startRate) / (endRate - startRate);
+    }
+
+    public boolean hasSpeedCurve() {
+        return curvePositions != null && curveRates != null;
+    }
+
+    public float[] getCurvePositions() {
+        return curvePositions == null ? null : curvePositions.clone();
+    }
+
+    public float[] getCurveRates() {
+        return curveRates == null ? null : curveRates.clone();
+    }
+
+    /**
+     * Factor at a fraction of the source clip; positions outside 0 to 1 take the nearer end.
+     */
+    public float getSpeedRateAt(float position) {
+        if (!hasSpeedCurve()) {
+            return speedRate;
+        }
+        for (int i = 1; i < curvePositions.length; i++) {
+            if (position <= curvePositions[i]) {
+                float share = Math.max(0f, position - curvePositions[i - 1])
+                        / (curvePositions[i] - curvePositions[i - 1]);
+                return curveRates[i - 1] + share * (curveRates[i] - curveRates[i - 1]);
+            }
+        }
+        return curveRates[curveRates.length - 1];
+    }
+
     public int getSpeedType() {
         return speedType;
     }
@@ -108,6 +192,8 @@
                 ", speedRate=" + speedRate +
                 ", speedHint='" + speedHint + '\'' +
                 ", speedType=" + speedType +
+                (hasSpeedCurve() ? ", curvePositions=" + Arrays.toString(curvePositions) +
+                        ", curveRates=" + Arrays.toString(curveRates) : "") +
                 '}';
     }
 }
